The homepage's enrolled course cards choose their subtitle (starts on, ended, or week progress) by checking the system clock again and again while a list is converted. Two cards for sessions with identical dates can therefore disagree if a start or end passes partway through. The wording around those moments also cannot be checked reliably, because the time cannot be chosen from outside. Each list should be described as of one moment, and callers should be able to supply that moment themselves. Existing conversions must keep their signatures, texts and order, and still mean "now".

The subtitle on an enrolled course card with a full session is a function of three values: the session start, the session end and the present moment. The first two come from the membership. The third is fetched from System.currentTimeMillis() wherever the code happens to need it, and that is the part I want to change. When a membership has a session id, a start and an end, the code reads the clock to compare it with the start, reads it again to compare it with the end, and reads it a third time to work out the current week.

The list converter makes this wider. It loops over the memberships and calls MEMBERSHIP_TO_COURSE_VIEW_DATA for each one with only the membership and the context, so no notion of "when" travels from one card to the next. A list of twenty in-progress sessions involves up to sixty separate readings. Nothing says that those readings should agree, although the user sees the result as a single snapshot of their courses.

A concrete case shows the effect. Take two memberships whose sessions both end at 1700000000000, with a start well before that. Suppose the clock stands at 1700000000000 while the first card is built. It is not below the start and not above the end, so the card gets the week_of text. One millisecond later the second card is built, the clock reads 1700000000001, the end comparison is true, and that card gets the ended text. Identical session dates give two different descriptions in one list.

With one moment for the whole list, the same input behaves predictably. The clock is read once, say as 1700000000000, and both cards are compared with that number. Neither comparison succeeds, so both show week progress. If the single reading is 1700000000001 instead, both show the ended text. Either answer is fair; what matters is that the two cards give the same one.

Within a single card the repeated readings do less harm, and I should not overstate it. If the end passes between the second and third readings, the week is computed for a moment after the session is over, but Math.min with totalWeeks already stops the number from running past the total. Still, the branch is chosen from one time and filled in from another, and it is simpler to reason about a card when both come from the same value.

The second motive is testing. The interesting behaviour sits exactly at the start and the end, and the comment in the code promises that a time equal to either one falls through to week progress. With the clock read inside the converter, a test can only pick dates relative to the real time and hope that no millisecond passes before the comparison. That promise cannot be pinned down reliably unless the moment is an input.

So the moment becomes a parameter. This class exposes its conversions as Func objects held in static fields, and RxJava 1 has Func3 next to the Func2 already used here, so a third argument fits the existing shape. I add MEMBERSHIP_TO_VIEW_DATA_AT_TIME_CONVERTER for lists and MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME for single cards. The two existing fields keep their names and types, and each becomes a short delegate that reads the clock once and passes it on.

I consider a smaller step first: reading the clock into a local variable at the top of the card converter. That settles the disagreement inside one card but leaves the list as it is, since each card would still take its own reading, and tests would gain nothing. Holding the time in a static field that tests can overwrite is worse, because it puts shared mutable state into objects that are meant to be stateless.

Giving the list a time-taking form, and not only the card, is deliberate. The enrolled list fragment converts its completed courses through this class, and it probably converts the courses in progress in a separate call. Two calls still mean two readings, so a screen that wants all its sections to agree needs a way to hand the same moment to each of them. I leave that adoption for later, because the existing entry points go on working without it.

The parameter has to be a boxed Long, because a Func3 type argument cannot be a primitive. Inside the card converter I unbox it once into a long named now. That keeps the comparisons primitive on that side and means calculateCurrentWeek still receives a long as its second argument, exactly as it does with System.currentTimeMillis(). The unit stays epoch milliseconds, which I state in the documentation, since a caller passing seconds would land before nearly every session start.

The boundary rules stay exactly as they are. The comparison with the start remains strictly less than, the comparison with the end remains strictly greater than, and they run in the same order. For a session from 1000 to 2000, a moment of 999 gives the starts_on text, 1000 and 2000 both give week progress, and 2001 gives the ended text. Under the present lines those inputs cannot even be tried, because the clock is always the real one and such a session always counts as ended.

There is one subtle difference in wiring. At present the list converter goes through the MEMBERSHIP_TO_COURSE_VIEW_DATA field, which is public and not final, so code that reassigns it would also alter the list. Afterwards the list goes through the new card field, which I make final. Reassigning a converter at runtime would be odd and I doubt anyone does it, but it is worth a quick search of the program before this goes in. The list also reads the clock when no membership has a session, which costs next to nothing.

Some comments need care. The header describes the list converter as running memberships through the card field directly, which stops being true, so it has to describe the delegation and the role of the time. The card documentation speaks of the current time and should speak of the given time, and the note beside the comparisons names System.currentTimeMillis() and has to refer to the moment passed in. The remark about the sibling field being read when call runs still holds, and it covers the new delegates too, since each of them refers to a field declared further down.

Tests should fix the moment and check the four values around a session's start and end, with the text resources coming from a real or simulated Context. One more case should convert two memberships with identical session dates at the exact end and expect equal subtitles in the input order. A last one should call the existing two-argument forms with a session far in the past and another far in the future, and expect the ended and starts_on texts, which shows that the delegates still pass the real clock through.

@@ -1,8 +1,11 @@
 /*
  * Converts enrollment data into view models for the homepage's enrolled lists, exposed as
- * stateless RxJava 1 Func1 and Func2 objects. MEMBERSHIP_TO_VIEW_DATA_CONVERTER runs each course
- * membership through MEMBERSHIP_TO_COURSE_VIEW_DATA to get its card text and pairs the result with
- * the membership. SPECIALIZATION_DL_TO_VIEW_DATA separately turns specialization memberships into
+ * stateless RxJava 1 Func1, Func2 and Func3 objects. MEMBERSHIP_TO_VIEW_DATA_CONVERTER reads the
+ * clock once and passes the list on to MEMBERSHIP_TO_VIEW_DATA_AT_TIME_CONVERTER, which runs each
+ * course membership through MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME to get its card text and pairs
+ * the result with the membership. The course converters whose names contain AT_TIME describe the
+ * cards as of the moment they are given, in epoch milliseconds; the other two use the moment of
+ * the call. SPECIALIZATION_DL_TO_VIEW_DATA separately turns specialization memberships into
  * view models that hold partner names and one view model per course.
  */
 package org.dalsabex.android.module.homepage_module.feature_module;
@@ -33,18 +36,37 @@
 
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 public final class EnrolledListViewDataConvertFunctions {
 
     /**
      * Output keeps the input's order and size: one EnrolledCourseViewData per membership, built
-     * from the converted CourseViewData plus the membership itself.
+     * from the converted CourseViewData plus the membership itself. The clock is read once per
+     * call, so all cards of one list are described as of the same moment. To share that moment
+     * between several lists, use MEMBERSHIP_TO_VIEW_DATA_AT_TIME_CONVERTER.
      */
     public static final Func2<List<CourseMembership>, Context, List<EnrolledCourseViewData>>
             MEMBERSHIP_TO_VIEW_DATA_CONVERTER =
             new Func2<List<CourseMembership>, Context, List<EnrolledCourseViewData>>() {
                 @Override
                 public List<EnrolledCourseViewData> call(List<CourseMembership> memberships, Context context) {
+                    return MEMBERSHIP_TO_VIEW_DATA_AT_TIME_CONVERTER.call(memberships, context,
+                            System.currentTimeMillis());
+                }
+            };
+
+    /**
+     * Does the work of MEMBERSHIP_TO_VIEW_DATA_CONVERTER for a moment chosen by the caller. The
+     * third argument is that moment in epoch milliseconds and must not be null; every membership
+     * in the list is compared with it.
+     */
+    public static final Func3<List<CourseMembership>, Context, Long, List<EnrolledCourseViewData>>
+            MEMBERSHIP_TO_VIEW_DATA_AT_TIME_CONVERTER =
+            new Func3<List<CourseMembership>, Context, Long, List<EnrolledCourseViewData>>() {
+                @Override
+                public List<EnrolledCourseViewData> call(List<CourseMembership> memberships, Context context,
+                                                         Long asOfMillis) {
                     // Presized to the input size, since exactly one entry is added per membership.
                     List<EnrolledCourseViewData> courseViewData = new ArrayList<>(memberships.size());
                     for (int i = 0, size = memberships.size(); i < size; i++) {
@@ -52,7 +74,8 @@
                         // The sibling field is read when call runs, not when this field is
                         // initialised, so declaring this converter first does not leave it holding
                         // a null reference.
-                        CourseViewData viewData = MEMBERSHIP_TO_COURSE_VIEW_DATA.call(membership, context);
+                        CourseViewData viewData =
+                                MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME.call(membership, context, asOfMillis);
                         EnrolledCourseViewData enrolledCourseViewData = new EnrolledCourseViewData(viewData, membership);
                         courseViewData.add(enrolledCourseViewData);
                     }
@@ -60,29 +83,48 @@
                 }
             };
     /**
-     * Builds the subtitle for one course card. With a full on-demand session (id, start and end
-     * all set) the text depends on the current time: before the start it shows the start date,
-     * after the end it shows the end date, and otherwise it shows week progress. A pre-enrolled
-     * course without a session shows its planned launch date as given.
+     * Converts one membership to its course card as of the moment of the call. When several cards
+     * are shown together, MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME lets them share one moment.
      */
     public static Func2<CourseMembership, Context, CourseViewData>
     MEMBERSHIP_TO_COURSE_VIEW_DATA =
     new Func2<CourseMembership, Context, CourseViewData>() {
         @Override
         public CourseViewData call(CourseMembership membership, Context context) {
+            return MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME.call(membership, context,
+                    System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Converts one membership to its course card as of the moment given by the third argument, in
+     * epoch milliseconds, which must not be null. The system clock is not read here.
+     *
+     * Builds the subtitle for one course card. With a full on-demand session (id, start and end
+     * all set) the text depends on the given time: before the start it shows the start date,
+     * after the end it shows the end date, and otherwise it shows week progress. A pre-enrolled
+     * course without a session shows its planned launch date as given.
+     */
+    public static final Func3<CourseMembership, Context, Long, CourseViewData>
+    MEMBERSHIP_TO_COURSE_VIEW_DATA_AT_TIME =
+    new Func3<CourseMembership, Context, Long, CourseViewData>() {
+        @Override
+        public CourseViewData call(CourseMembership membership, Context context, Long asOfMillis) {
+            // Func3 can only carry a boxed value; everything below works on the primitive.
+            long now = asOfMillis;
             String startDateString = null;
             if (membership.onDemandSessionId != null
                     && membership.onDemandSessionStartDate != null
                     && membership.onDemandSessionEndDate != null) {
 
-                // Start and end are compared with System.currentTimeMillis(), so they are epoch
-                // milliseconds. A time exactly equal to the start or the end falls through to the
-                // week-progress branch.
-                if (System.currentTimeMillis() < membership.onDemandSessionStartDate) {
+                // Start, end and now are all epoch milliseconds. A time exactly equal to the start
+                // or the end falls through to the week-progress branch, which computes the week
+                // from the same now that selected it.
+                if (now < membership.onDemandSessionStartDate) {
                     startDateString = Phrase.from(context,R.string.starts_on)
                             .put("date", DateUtils.INSTANCE.formatDate(membership.onDemandSessionStartDate)).format()
                             .toString();
-                } else if (System.currentTimeMillis() > membership.onDemandSessionEndDate) {
+                } else if (now > membership.onDemandSessionEndDate) {
                     startDateString = Phrase.from(context,R.string.ended)
                             .put("date",
                                     DateUtils.INSTANCE.formatDate(membership.onDemandSessionEndDate)).format()
@@ -93,8 +135,7 @@
                     // Clamped so the current week never exceeds the total: with totalWeeks 6 and a
                     // computed current week of 7, weeks_over is 6 and total_weeks is 6.
                     int currentWeek = Math.min(totalWeeks,
-                            DateUtils.calculateCurrentWeek(membership.onDemandSessionStartDate,
-                                    System.currentTimeMillis()));
+                            DateUtils.calculateCurrentWeek(membership.onDemandSessionStartDate, now));
                     startDateString = Phrase.from(context,R.string.week_of)
                             .put("weeks_over", currentWeek)
                             .put("total_weeks", totalWeeks)
